A query that is still in flight when polling stops (app sent to the background, message list opened, SDK destroyed) restarts the loop from its callback. Banners then pop up over the open list or in the background. A stopped loop should stay stopped and keep any new messages queued until polling resumes.

Polling is stopped through doStopQuery2, which removes the pending handler steps 1 and 2 and sets queryStarted to false. It does nothing about a QueryMessageTask that has already been sent. When that task answers, onTaskResult schedules step 2 at once if it got new items. If the queue is empty, it schedules step 1 after a fresh interval instead. It never checks whether polling is still wanted. So if setListShowing(true) stops polling while a query is out, and the answer carries two new messages, both are queued and step 2 runs at delay 0. A banner then appears over the message list. In the same way, if the app goes to the background during a query, an empty answer schedules the next query while queryStarted is false.

The callback should decide on the next step only while queryStarted is true. When polling is stopped, it should still queue the new items, send the broadcasts and store the versions, but leave the handler alone. I move the step 2 scheduling out of the new-items branch into the final decision. That decision then looks at the queue instead of at whether this particular answer had items: a non-empty queue gives step 2 at 0, an empty one gives step 1 after computeQueryInterval. This matters once the guard exists. Messages queued by a stopped callback are kept, because startQuery calls doStopQuery2(false). When the list is later hidden, startQuery schedules a query. If that query brings nothing new but the queue is not empty, the current logic would schedule neither step and the loop would stall. With the queue-based decision, it shows the queued banners instead.

hasNewMessage is still cleared when the queue is empty, whether or not polling is active. The order of the broadcasts and stored versions does not change. Moving step 2 a few statements later only matters for when it enters the handler queue, and that step runs on a later handler pass anyway.

A test should pin three cases. First, stopQuery during a query, then an answer with items: no step 2 is scheduled and the items stay queued. Second, backgrounding during a query, then an empty answer: no step 1 is scheduled. Third, a started loop getting an empty answer while the queue is non-empty: step 2 is scheduled at 0.

@@ -288,10 +288,6 @@
                         hasNewMessage = true;
                         onNewMessages(items);
 
-                        Message message = new Message();
-                        message.what = 2;
-                        scheduleMessage(message, 0);
-
                         // The broadcast carries this app's package name so receivers can tell
                         // which host app received the message.
                         Intent newMessageIntent = new Intent("action_receive_new_system_message");
@@ -363,15 +359,24 @@
                     PrefsUtils.putString(appContext, "last_gift_ver" + SdkConfig.getUserId(), giftVersion);
                 }
 
-                // With nothing queued, no popup chain will run, so the callback schedules the next
-                // query itself.
                 if (pendingMessages.isEmpty()) {
                     hasNewMessage = false;
+                }
+
+                // The next step is scheduled only while polling is active; a stopped loop keeps its
+                // queue until the foreground receiver or startQuery resumes it. Queued banners are
+                // shown first, and with nothing queued the callback schedules the next query itself.
+                if (queryStarted) {
                     Message message = new Message();
-                    message.what = 1;
-                    long interval = computeQueryInterval();
-                    Logger.debug("SystemMessageMgr", "new query sysmsg interval = ", interval);
-                    scheduleMessage(message, interval);
+                    if (pendingMessages.isEmpty()) {
+                        message.what = 1;
+                        long interval = computeQueryInterval();
+                        Logger.debug("SystemMessageMgr", "new query sysmsg interval = ", interval);
+                        scheduleMessage(message, interval);
+                    } else {
+                        message.what = 2;
+                        scheduleMessage(message, 0);
+                    }
                 }
 
                 Logger.debug("SystemMessageMgr", "check readed msg id cache!");
